The startActivity hook can only redirect one thing: an Intent whose data URI starts with the hard-coded WeChat pay scheme, and it always sends it to the member page. Any other URI that should open an in-app screen can only be handled by editing this handler. We want the redirect targets to be configurable at runtime, as a set of URI-prefix rules that each name an activity. They should be added and removed while the app runs. Out of the box, the WeChat pay scheme must still go to the member page exactly as it does today.

Today `invoke` lets every method other than startActivity straight through. For startActivity it finds the first Intent argument and reads its data URI. It compares that URI against the single literal "weixin://wap/pay". On a match it finishes the top activity reported by `ScaffoldConfig.getAppManager()`. It then calls `setClass` with `MyMemberActivity.class`, clears the data, and forwards the call. Both the prefix and the target are fixed in the body of `invoke`, so the handler cannot be reused for any other scheme without a code change.

The need comes from how the hook is installed. It wraps the activity manager instance through `Proxy.newProxyInstance`, so it sees every startActivity in the process. That makes it the natural single place to intercept URI-based launches. But the decision it makes is a one-entry lookup written out as an `if`. The obvious generalisation is a table that maps a URI prefix to an activity class. `invoke` should ask that table instead of the literal.

I will keep the table as a static `LinkedHashMap<String, Class<? extends Activity>>` on the handler. A static structure fits because the handler is built once and handed to the proxy. Callers setting up rules should not need a reference to that instance. A `LinkedHashMap` gives a defined lookup order: the first registered prefix the URI starts with wins. That matters when prefixes overlap, for example a broad scheme and a narrower path under it. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a rule's target does not silently reorder lookups. A static initializer seeds the table with "weixin://wap/pay" mapped to `MyMemberActivity.class`, so the default behaviour is preserved.

Access goes through three synchronized static methods. `addRedirect` registers or replaces a rule. `removeRedirect` drops one. A private `findRedirect` returns the target for a URI, or null. startActivity can be called from more than one thread, and registration may happen from setup code on another thread. Synchronizing on the class is cheap compared with an activity launch and avoids iterating a map that is being modified. `addRedirect` rejects a null or empty prefix and a null target with an IllegalArgumentException. An empty prefix would match every URI-bearing Intent, and a null target would look like a missing rule to `invoke`, which would forward the Intent unchanged, far from the mistake.

I considered two alternatives the code itself suggests. One is a list of `if (uri.startsWith(...))` branches. That still needs a code change per scheme and cannot be driven at runtime. The other is to make the prefix and target constructor parameters. That would change the constructor the hook setup already calls with a single instance argument. It would also still allow only one rule. The registry leaves that constructor untouched, so the existing `new ActivityInvocationHandler(instance)` keeps compiling and keeps the same behaviour.

Inside `invoke`, the `startsWith` test becomes a call to `findRedirect(uri)`, and a null result forwards the call unchanged, as a non-matching URI does now. The `setClass` call uses the returned class instead of `MyMemberActivity.class`. Everything around those points keeps its current shape. That includes the scan for the first Intent, the early returns for no Intent, a null Intent or missing data, finishing the top activity, and clearing the data. Several comments now describe the single fixed redirect and must be mended. These are the header comment, the one-line class comment, and the note that the rewritten Intent resolves only through `MyMemberActivity`. `MyMemberActivity` stays imported because the default rule uses it. `Map` and `LinkedHashMap` need new imports.

Two examples. A URI of "weixin://wap/pay?prepayid=abc" currently matches the literal, so the top activity is finished and the Intent is retargeted to `MyMemberActivity` with its data cleared. With the table, `findRedirect` hits the seeded rule and returns `MyMemberActivity.class`, giving the same outcome. A URI of "example://checkout/42" is forwarded unchanged today and still is after the change while no rule exists. Once `addRedirect("example://checkout", SomeActivity.class)` has run, the same URI yields `SomeActivity`: the top activity is finished and the Intent is rewritten to that class. After `removeRedirect("example://checkout")` it is forwarded unchanged again.

Edge cases: matching is still a plain `startsWith` on `intent.getData().toString()`, so case and encoding are compared exactly as before. Removing the default WeChat rule is allowed and simply turns that redirect off. Only the first Intent argument is inspected, as before; that limitation is outside this change. The unguarded `topActivity.finish()` also stays as it is on the redirect path.

A test should pin down several things. The default rule still redirects a WeChat pay URI to `MyMemberActivity` and clears the data. A registered prefix redirects to its own class, and a removed one no longer does. With overlapping prefixes the earlier registration wins, even after the earlier one's target is replaced. Finally, `addRedirect` throws for a null or empty prefix and for a null target.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that forwards each call to a wrapped object. For startActivity it finds
- * the first Intent argument and checks whether its data URI starts with the WeChat pay scheme. If
- * it does, the handler finishes the current top activity and rewrites that Intent to open
- * MyMemberActivity before forwarding the call.
+ * the first Intent argument and checks its data URI against a table of redirect rules keyed by
+ * URI prefix. The WeChat pay scheme maps to MyMemberActivity by default. When a prefix matches,
+ * the handler finishes the current top activity and rewrites that Intent to open the rule's
+ * target activity before forwarding the call.
  */
 package com.welmero.tmap.hook;
 
@@ -15,10 +16,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import top.lormeren.app.ScaffoldConfig;
 
-// Redirects WeChat pay intents passed to startActivity to the in-app member page.
+// Redirects intents passed to startActivity whose data URI matches a registered prefix to an
+// in-app activity; WeChat pay intents go to the member page by default.
 public class ActivityInvocationHandler implements InvocationHandler {
     /**
      * The real object behind the proxy; every path in invoke ends by calling the method on it.
@@ -27,6 +31,43 @@
 
     public ActivityInvocationHandler(Object instance) {
         this.mInstance = instance;
+    }
+
+    /**
+     * Redirect rules keyed by data URI prefix, checked in registration order; the first prefix
+     * the URI starts with decides the target activity.
+     */
+    private static final Map<String, Class<? extends Activity>> sRedirects = new LinkedHashMap<>();
+
+    static {
+        sRedirects.put("weixin://wap/pay", MyMemberActivity.class);
+    }
+
+    /**
+     * Registers or replaces the activity that intents whose data URI starts with uriPrefix are
+     * sent to. Replacing a prefix keeps its original position in the lookup order.
+     */
+    public static synchronized void addRedirect(String uriPrefix, Class<? extends Activity> target) {
+        if (uriPrefix == null || uriPrefix.isEmpty() || target == null) {
+            throw new IllegalArgumentException("uriPrefix and target are required");
+        }
+        sRedirects.put(uriPrefix, target);
+    }
+
+    /**
+     * Drops the rule for uriPrefix, so matching intents are forwarded unchanged again.
+     */
+    public static synchronized void removeRedirect(String uriPrefix) {
+        sRedirects.remove(uriPrefix);
+    }
+
+    private static synchronized Class<? extends Activity> findRedirect(String uri) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : sRedirects.entrySet()) {
+            if (uri.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +100,8 @@
         if (intent != null && intent.getData() != null) {
             String uri = intent.getData().toString();
             AppLogger.d("uri=>" + uri);
-            if (!uri.startsWith("weixin://wap/pay")) {
+            Class<? extends Activity> target = findRedirect(uri);
+            if (target == null) {
                 return method.invoke(this.mInstance, args);
             }
             AppLogger.d("uri=>" + uri);
@@ -68,9 +110,9 @@
             // topActivity is dereferenced directly, so this path expects the app manager to report
             // a current activity.
             topActivity.finish();
-            intent.setClass(ScaffoldConfig.getApplication(), MyMemberActivity.class);
+            intent.setClass(ScaffoldConfig.getApplication(), target);
             // With the data cleared, the rewritten Intent resolves only through the explicit
-            // MyMemberActivity class and no longer through the pay URI.
+            // target class and no longer through the matched URI.
             intent.setData(null);
             args[i] = intent;
             return method.invoke(this.mInstance, args);
